Once a ticket is issued, nothing can take it back. If a launch flow is abandoned after issuing (the user backs out, or the hand-off fails), the ticket keeps its slot in the store and stays redeemable until its 30-second lifetime runs out. A burst of aborted flows can hit the 32-ticket cap and block new launches for that window. Issuers need a way to withdraw a single ticket they will not hand over, and a way to withdraw everything at once. Both should free capacity immediately, with the same one-time, all-or-nothing guarantees that redemption has.

Today the store has two operations. `issue` scans every stored entry, stages the dead ones for removal, refuses when `TicketPolicy.CAPACITY` live entries remain, and commits the new ticket together with the staged removals. `consume` checks the ticket's shape, removes the entry under the lock, and decodes it only if that removal was committed. No operation removes a live ticket without redeeming it. So the only ways a live ticket leaves the store are redemption or expiry.

That gap matters because of how capacity is counted. The header comment says issue refuses once 32 live ones remain, and the TTL is 30 seconds. Take an issuer that creates a ticket, then learns the launch will not happen. Today it can either leave the ticket alone or call `consume` on it just to get rid of it. Leaving it holds a slot for up to 30 seconds. Consuming it works, but it decodes and returns a bundle the caller does not want, and it blurs the meaning of "redeemed" for anyone reading the call site. If 32 flows are abandoned in quick succession, every following `issue` returns null until the oldest entry ages out.

I want a `revoke(String ticket)` that removes one ticket without handing back its payload. I also want a `revokeAll()` that clears the store, for cases like a reset of the bridge state. Both belong in this class because they depend on its storage rules: the lock, the shape of a valid token, and what counts as live.

For `revoke`, I mirror `consume` closely so the two behave alike. A malformed token is rejected before the lock, so it never touches storage. Under the lock I read the value. If nothing is stored, the result is false. Otherwise I remove the entry and commit. If the commit fails, the ticket still exists, so I report false rather than claim it was withdrawn. If the commit succeeds, I return whether the removed value would still have decoded as live. An expired ticket is therefore deleted but reported as not withdrawn, because there was nothing redeemable left to withdraw. Using `decode(value, now) != null` instead of checking only the issue time keeps "live" consistent with `issue`'s count and `consume`'s result. An entry whose intent URI no longer parses is dead in all three places.

For `revokeAll`, I want the number of live tickets withdrawn, so a caller can tell whether anything was actually pending. Counting live entries is exactly the loop `issue` already runs, so I move that loop into a private `countLive(editor, now)`. It returns the live count and stages dead entries for removal in the given editor, without committing. `issue` keeps its current behaviour: it still stages removals in its own editor and commits them only together with the new ticket. The comment explaining that stays next to the call. `revokeAll` calls the same helper, then `clear()` on the same editor, and commits. It returns -1 if the commit fails and the live count if it succeeds. With `SharedPreferences`, `clear()` is applied before other staged changes, so the staged removals add nothing beyond what the clear already does. Sharing the helper keeps one definition of "live" instead of two loops that could drift apart.

The shape check `[A-Za-z0-9_-]{43}` now appears in both `consume` and `revoke`, so I move it into a private static `wellFormed`. The comment in `issue` that says the 43-character encoding is "the shape consume checks for" would become slightly misleading, so it now names `wellFormed`. `consume`'s own comment about checking the format before taking the lock still holds word for word.

I considered giving `revoke` the pruning pass as well, so that withdrawing one ticket also sweeps out expired ones. I decided against it. `consume` does not prune either. Keeping `revoke` a single-key operation makes it cheap, and it keeps the commit-failure reasoning simple, because only one removal can fail. Pruning stays where it has always been, in `issue`, where capacity is decided.

I also considered letting `revokeAll` return a boolean. The live count is available at no extra cost, though. It is useful for a caller that wants to log or assert that nothing was pending. A negative value for the failure case keeps it distinct from a legitimate zero.

The class comment needs to mention the new operations. It currently says the static lock serialises issue and consume, which would be incomplete once revoke and revokeAll also take it. I reword it to say the lock serialises every operation.

Two concrete cases show the difference. First, suppose 32 live tickets are stored and the issuer abandons one of them. Today the next `issue` finds `live` equal to 32 and returns null until that ticket is past its TTL. With the new code, `revoke` on that ticket commits the removal and returns true. The next `issue` then counts 31 and stores a fresh ticket. Second, `revoke("abc")` returns false without taking the lock or reading preferences, because the token is not 43 characters. `revoke` on a well-formed token that was issued 40 seconds ago deletes the entry and returns false, since `decode` rejects it as expired.

What callers already do is unaffected. `issue` returns the same values in the same situations. The only change there is that the counting loop runs in a helper, and the editor it stages removals into is still committed only alongside the new ticket. `consume` keeps its exact checks, order and results. No stored JSON keys change, so entries written before the change decode the same way after it.

A test should pin down several things. After `revoke(t)` returns true, `consume(t)` returns null. A second `revoke(t)` returns false. Revoking a malformed token returns false and leaves other tickets redeemable. Revoking an expired ticket returns false but leaves no entry behind. After `revokeAll()` on a store holding n live and some dead entries, the result is n, preferences are empty, and `issue` succeeds even if the store was at capacity before.

@@ -2,8 +2,10 @@
  * Keeps planning requests in private shared preferences under random one-time tokens so they can
  * be recovered later. issue prunes dead entries, refuses once 32 live ones remain, and stores the
  * issue time plus the intents as URI strings in JSON. consume deletes the entry before decoding
- * it, so each ticket is redeemed at most once and only within the 30-second TTL. The static lock
- * serialises issue and consume across all instances in the process.
+ * it, so each ticket is redeemed at most once and only within the 30-second TTL. revoke and
+ * revokeAll let an issuer withdraw tickets that will never be redeemed, freeing their slots at
+ * once instead of after the TTL. The static lock serialises every operation across all instances
+ * in the process.
  */
 package io.github.quadarex.taplusbridge.bridge;
 
@@ -33,17 +35,12 @@
         synchronized (LOCK) {
             long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = preferences.edit();
-            int live = 0;
             // Expired or unreadable entries are staged for removal in the same editor, so the
             // removals are committed only together with the new ticket.
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                Bundle bundle = decode(entry.getValue().toString(), now);
-                if (bundle == null) editor.remove(entry.getKey());
-                else live++;
-            }
+            int live = countLive(editor, now);
             if (live >= TicketPolicy.CAPACITY) return null;
             // 32 random bytes in unpadded URL-safe Base64 give exactly 43 characters, the shape
-            // consume checks for.
+            // wellFormed checks for.
             byte[] random = new byte[32];
             new SecureRandom().nextBytes(random);
             String ticket = Base64.encodeToString(random,
@@ -72,7 +69,7 @@
 
     Bundle consume(String ticket) {
         // The format check runs before taking the lock, so malformed tickets never touch storage.
-        if (ticket == null || !ticket.matches("[A-Za-z0-9_-]{43}")) return null;
+        if (!wellFormed(ticket)) return null;
         synchronized (LOCK) {
             String value = preferences.getString(ticket, null);
             // The entry is removed even when it has expired; if the removal cannot be committed,
@@ -80,6 +77,50 @@
             if (!preferences.edit().remove(ticket).commit()) return null;
             return value == null ? null : decode(value, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Withdraws a ticket that its issuer no longer intends to hand over. Returns true only when a
+     * live ticket was removed; a malformed, unknown or expired ticket, or a removal that cannot be
+     * committed, yields false.
+     */
+    boolean revoke(String ticket) {
+        if (!wellFormed(ticket)) return false;
+        synchronized (LOCK) {
+            String value = preferences.getString(ticket, null);
+            if (value == null) return false;
+            // As in consume, a ticket whose removal is not committed still exists and is not
+            // reported as withdrawn.
+            if (!preferences.edit().remove(ticket).commit()) return false;
+            return decode(value, System.currentTimeMillis()) != null;
+        }
+    }
+
+    /**
+     * Withdraws every stored ticket, live or dead. Returns how many live tickets were withdrawn,
+     * or -1 when clearing cannot be committed, in which case every ticket stays in place.
+     */
+    int revokeAll() {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            int live = countLive(editor, System.currentTimeMillis());
+            if (!editor.clear().commit()) return -1;
+            return live;
+        }
+    }
+
+    /**
+     * Counts the live entries and stages every expired or unreadable one for removal in editor;
+     * nothing is committed here. Callers must hold LOCK.
+     */
+    private int countLive(SharedPreferences.Editor editor, long now) {
+        int live = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Bundle bundle = decode(entry.getValue().toString(), now);
+            if (bundle == null) editor.remove(entry.getKey());
+            else live++;
+        }
+        return live;
     }
 
     /**
@@ -104,4 +145,11 @@
             return null;
         }
     }
+
+    /**
+     * Tickets are 43 characters of URL-safe Base64, the shape issue produces.
+     */
+    private static boolean wellFormed(String ticket) {
+        return ticket != null && ticket.matches("[A-Za-z0-9_-]{43}");
+    }
 }
